The nickname screen only tells the user about the 16-byte GBK limit after they tap save, so long names get typed or pasted and then rejected with a toast. The save text also stays active while a request is running, so repeated taps send duplicate requests. It can even be tapped when the field is empty or the name is unchanged. The edit field should stop input at the limit, cutting an oversized paste to what fits. Save should be usable only when there is a real, new name and no save is pending. After a failed save the user should be able to try again.

Today the screen validates only in onClick. It trims the field, rejects an empty value with a toast, measures the trimmed text with getBytes("gbk") and shows "昵称长度过长" when the result is above 16. Otherwise it calls changeNickName. Nothing happens while the user types. A user can type thirty Chinese characters and only learn on save that at most eight fit. They then have to work out how much to delete, because the rule counts bytes and not characters.

The second gap is the save text itself. rightTxt is made visible and wired to onClick, and nothing ever disables it. changeNickName builds a new request on every tap and overwrites mSubscription each time. Two quick taps therefore send two editUserAccount requests. The comment above that assignment already admits that onDestroy can only cancel the latest one. The button is also live when the field is empty, where it only produces a toast. It is live when the text equals the name passed in, where it sends a request that changes nothing.

I want the field to enforce the limit as the user types, and the save text to reflect whether saving makes sense right now. The limit is the existing 16-byte GBK rule, so I give it a name, MAX_NICKNAME_BYTES. The filter and onClick then read the same number, and the comment explaining the byte count stays next to the one check that uses it. The measuring moves into a small static helper, gbkLength. It keeps today's failure behaviour: print the stack trace and report -1, which callers treat as "cannot measure".

For typing, an InputFilter is the natural tool because it sees the exact replacement before it lands. The filter takes the bytes of the destination outside the replaced range [dstart, dend) and adds the bytes of the incoming slice. If the total fits, it returns null and accepts the input untouched. If it does not fit, it walks the source by code point and keeps characters while their byte count still fits. It returns that prefix, which may be empty. Walking by code point keeps surrogate pairs together. An emoji is never split into a lone surrogate, whatever GBK's replacement does to it when measuring. A deletion arrives with start == end and is always let through.

I also considered a TextWatcher that trims the Editable after the fact. That fights the cursor and IME composition and triggers recursive change events. A filter avoids all of that. The layout may already declare filters such as a maxLength. So I append to getFilters() rather than calling setFilters with a single filter, which would silently drop whatever is configured there.

The filter is installed after setText(nickName) in onCreate, and the order matters. Filters apply to setText as well. If the server ever holds a name longer than 16 bytes, installing the filter first would cut the current name when the screen opens, and the user would see a name they never chose. Installed afterwards, the long name shows in full. New insertions are rejected because the kept part alone is already over the limit. Deletions still work, and the user can shorten the name until it fits. The save check in onClick still rejects the long name with the same toast, so that path keeps its message.

For the save text, a helper called updateSaveState enables rightTxt when three things hold. The trimmed input is non-empty, it differs from the nickName field, and no request is running. Otherwise it disables the text. rightTxt is a plain text view, and setEnabled alone may not change its look without a colour state list, so the helper also sets alpha to 0.5 when disabled. A TextWatcher calls it in afterTextChanged, and onCreate calls it once after setup so the initial state is right. The comparison uses TextUtils.equals because the nickName field can be null when the caller set no extra. With a null original, any non-empty input counts as a change, which is the sensible reading.

The running state is a boolean field, saving. changeNickName sets it and refreshes the save text before it builds the request, so a second tap finds the button disabled. onClick also breaks out early when saving is set, because a click may already be queued when the button goes disabled. When the request fails in onError, after the existing timeout toast and log, saving goes back to false and the button is refreshed so the user can retry. The same happens in onNext when the code is not "0000", before the server's message is shown. On success the activity finishes, so nothing needs resetting. The mSubscription comment changes to say that only one request can run at a time, so onDestroy's cancel covers every pending save.

onClick keeps its empty-input toast and its length toast unchanged. Both are now mostly unreachable through the disabled button, but they still guard the real entry point. The over-long existing name case needs the length toast. The old try/catch around getBytes collapses into a call to gbkLength. The -1 branch sends nothing and shows nothing, exactly as the catch did before, and the stack trace is still printed, now inside the helper.

Some visible behaviour changes. A name identical to the one passed in can no longer be saved. Before, it caused a request, and on "0000" the caller received RESULT_OK with the same name. Now the user leaves with back and the caller gets the default cancelled result. The caller probably only refreshes its display on RESULT_OK, so this should cost nothing, but it is worth checking there. The filter also counts leading and trailing spaces, while the save check trims them first. So it is slightly stricter for text padded with whitespace, which seems acceptable for a nickname.

Two examples with the field holding "abcdefghijklmno", which is 15 bytes. Today, typing "张" gives "abcdefghijklmno张", 17 bytes, and save shows "昵称长度过长". With the filter, kept is 15 and incoming is 2. Available is 1, and "张" needs 2, so the filter returns an empty sequence and the character does not appear, while typing "p" still fits. Second, pasting "张三李四王五赵六钱" into an empty field. Today all nine characters, 18 bytes, land and are rejected on save. Now the walk keeps eight characters at 16 bytes and drops "钱".

Every keystroke now measures with the GBK charset. If the charset is missing, gbkLength prints a stack trace on each call, and the filter accepts the input because it cannot judge it. The save path still refuses to send, as before. That is noisy but matches today's failure mode and should not occur on real devices.

Tests should pin several cases. The byte cut on paste, including a supplementary character at the boundary. Rejection of insertions while deletions still work when the starting text is already over the limit. The enabled state for empty, whitespace-only, unchanged, changed and null-original input. That the button is disabled between the call to changeNickName and the error or non-"0000" reply, and enabled again afterwards.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +52,13 @@
     @Inject
     public WebService webService;
     private Subscription mSubscription;
+    /**
+     * Upper limit for a nickname, counted in GBK bytes: one per ASCII character, two per Chinese
+     * character.
+     */
+    private static final int MAX_NICKNAME_BYTES = 16;
+    /** True while a save request is running, so the save text cannot start a second one. */
+    private boolean saving = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,28 @@
         bindingView.titleView.rightTxt.setOnClickListener(this);
         nickName=getIntent().getStringExtra("nickName");
         bindingView.updateName.setText(nickName);
+        // The length filter is installed after the initial text, so an existing nickname that is
+        // already over the limit is shown in full instead of being cut; it can only be shortened.
+        InputFilter[] oldFilters = bindingView.updateName.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new GbkLengthFilter(MAX_NICKNAME_BYTES);
+        bindingView.updateName.setFilters(filters);
+        bindingView.updateName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -80,30 +113,33 @@
                 // Shadows the field, so the value sent is what the user typed, with leading and
                 // trailing whitespace removed.
                 final String nickName = bindingView.updateName.getText().toString().trim();
+                if (saving) {
+                    // A click queued before the save text was disabled must not send again.
+                    break;
+                }
                 if (TextUtils.isEmpty(nickName)) {
                     Toast.makeText(context, "昵称不能为空",Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        // Length is counted in GBK bytes, not characters. Each ASCII character
-                        // takes one byte and each Chinese character two, so the 16-byte limit
-                        // allows 16 Latin letters or 8 Chinese characters; for example "张三abc" is
-                        // 2+2+3 = 7 bytes and passes.
-                        int length = nickName.getBytes("gbk").length;
-                        if (length > 16) {
-                            Toast.makeText(context, "昵称长度过长",Toast.LENGTH_LONG).show();
-                        } else {
-                            changeNickName(nickName);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // If the GBK charset is unavailable, the stack trace is printed and
-                        // nothing is sent, with no message to the user.
-                        e.printStackTrace();
+                    // Length is counted in GBK bytes, not characters. Each ASCII character
+                    // takes one byte and each Chinese character two, so the 16-byte limit
+                    // allows 16 Latin letters or 8 Chinese characters; for example "张三abc" is
+                    // 2+2+3 = 7 bytes and passes.
+                    int length = gbkLength(nickName);
+                    if (length < 0) {
+                        // If the GBK charset is unavailable, gbkLength has printed the stack
+                        // trace and nothing is sent, with no message to the user.
+                    } else if (length > MAX_NICKNAME_BYTES) {
+                        Toast.makeText(context, "昵称长度过长",Toast.LENGTH_LONG).show();
+                    } else {
+                        changeNickName(nickName);
                     }
                 }
                 break;
         }
     }
     private void changeNickName(final String nickName){
+        saving = true;
+        updateSaveState();
         String timestamp= Utils.getTimespan();
         int nonce=Utils.getNonce();
         UpdateNickNameBean bean = new UpdateNickNameBean();
@@ -117,7 +153,8 @@
         Gson gson = new Gson();
         String json = gson.toJson(bean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // Each save replaces mSubscription, so onDestroy can cancel only the most recent request.
+        // Only one save runs at a time, so onDestroy's cancel of mSubscription covers any pending
+        // request.
         mSubscription = webService.editUserAccount(body).compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<UpdateNicknameInfo>() {
                     @Override
@@ -132,6 +169,8 @@
                             showShortToast("网络连接超时了");
                         }
                         MyLog.d("dd", e.getMessage());
+                        saving = false;
+                        updateSaveState();
                     }
 
                     @Override
@@ -145,9 +184,77 @@
                             setResult(RESULT_OK,intent);
                             finish();
                         }else {
+                            saving = false;
+                            updateSaveState();
                             Toast.makeText(context,updateNicknameInfo.getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Enables the save text only when the trimmed input is non-empty, differs from the nickname
+     * passed in and no save request is running; otherwise it is disabled and dimmed.
+     */
+    private void updateSaveState() {
+        String input = bindingView.updateName.getText().toString().trim();
+        boolean enabled = !saving && !TextUtils.isEmpty(input) && !TextUtils.equals(input, nickName);
+        bindingView.titleView.rightTxt.setEnabled(enabled);
+        bindingView.titleView.rightTxt.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the length of text in GBK bytes, or -1 if the GBK charset is unavailable, in which
+     * case the stack trace is printed.
+     */
+    private static int gbkLength(CharSequence text) {
+        try {
+            return text.toString().getBytes("gbk").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Stops typing and pasting once the text would exceed the given number of GBK bytes. Input
+     * that does not fit whole is cut after the last character that still fits; deletions always
+     * pass.
+     */
+    private static class GbkLengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        GbkLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            int kept = gbkLength(dest.subSequence(0, dstart)) + gbkLength(dest.subSequence(dend, dest.length()));
+            int incoming = gbkLength(source.subSequence(start, end));
+            if (kept < 0 || incoming < 0) {
+                // Without the charset nothing can be measured; the save action still refuses.
+                return null;
+            }
+            if (kept + incoming <= maxBytes) {
+                return null;
+            }
+            int available = maxBytes - kept;
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                int next = Math.min(end, cut + Character.charCount(Character.codePointAt(source, cut)));
+                int size = gbkLength(source.subSequence(cut, next));
+                if (used + size > available) {
+                    break;
+                }
+                used += size;
+                cut = next;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
